The statistics tests cover only one BI log report, and it carries caller parameters. Nothing checks that a report with no caller parameters still gets the built-in device, app and user fields. Nothing checks that two reports sent one after the other each keep their own fields, so values from one call could leak into the next without a test noticing. The code that decodes the BI log body is also written inline in a single test, so a new case would have to copy it. The wanted outcome is coverage of both cases and one shared way to read a report's data by its action.

Today the BI log test sends a single `enter_game` report and waits until `server.requests("/bilog")` is no longer empty. It then takes the first recorded body and checks that it starts with `action=enter_game&data=`. It cuts out the value after `&data=` with `indexOf("&data=") + 6`, URL-decodes it, passes it through `BinaryTextCodec.decode` and parses the UTF-8 bytes as JSON. All of that decoding sits inside the test method, so it fits only the case where exactly one report is expected and it is the first one recorded.

Two behaviours of `reportStatistic` are not pinned down. The first is the bare case, where the caller passes an empty map and the report must still carry `action`, `appid` and `baiduid`, plus a built-in `ua`. The existing test only ever sees these fields next to caller keys, so a regression that adds built-ins only when caller params exist would go unnoticed. The second is isolation between calls. If the manager kept a shared parameter map and merged each call into it, a `gold` key from one report would appear in the next, and the single-report test cannot catch that.

To test either behaviour I need to read a report by its action rather than by its position. Two reports may be sent on a background path, and I should not assume the server records them in call order. So I want a helper that scans every recorded `/bilog` body for the one that starts with `action=<name>&data=` and decodes its data the same way the current test does. It throws an `AssertionError` naming the action if no body matches. A second small helper answers whether such a body exists yet. It returns a plain boolean without checked exceptions, so it can sit inside the `await` lambda the same way `!server.requests(...).isEmpty()` does now.

Inside the helper I cut the data at `prefix.length()` instead of `indexOf("&data=") + 6`. The body has already been matched with `startsWith(prefix)`, and the prefix ends in `&data=`, so both give the same offset. For `enter_game` the prefix is 23 characters and `&data=` begins at index 17, so both give 23. The explanation of the form encoding moves from the test body to the helper, so the comment stays true where the decoding now lives.

The existing test must not get looser. It keeps reading `get(0)` and asserting that the first recorded body starts with `action=enter_game&data=`. Only the decoding moves to the helper, and every field assertion (`action`, `appid`, `baiduid`, `level`, the empty string for the null value, and `caller-ua`) stays as it is. With one report sent, the first body and the body found by action are the same string, so the checks see exactly the same JSON as before.

The bare-report test sends `open_page` with a new empty `HashMap`. It expects `action` to be `open_page`, `appid` to be `13744` and `baiduid` to be `u100`, the values the base class is said to initialise and log in with. It also expects a `ua` key to be present and not equal to `caller-ua`. The existing comment says the caller's `ua` replaces the built-in one, which means a built-in value exists when there is no override. I do not assert its exact text, because that comes from the device and is not fixed by anything the test controls.

The isolation test sends `enter_game` with `level=12` and `gold=500`, then `level_up` with only `level=13`. It waits until both actions have a body and asserts that exactly two bodies were recorded, so each call produces one report. Then it reads each report by action. `enter_game` must show `12` and `500`. `level_up` must show action `level_up` and level `13`, and must not have a `gold` key. I need `assertFalse` for that last check, so it joins the static imports. If parameters leaked, `level_up` would arrive with `gold` equal to `500`, and the test would fail there.

The downlink test against `/statistic` is unrelated to this work and stays as it is. The file header comment, however, says the file covers "a caller's action report" and that both tests wait with await. With four tests that is no longer accurate, so I rewrite it to describe the BI log cases as a group.

One thing still to confirm is that `server.requests` returns a list type with `size()` and for-each support. The current code already calls `get(0)` and `isEmpty()` on it, so it is probably a `List<String>`. The new checks rely on that and on nothing else beyond what the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks two statistics paths against the platform server that the base class starts. The first is
- * a caller's action report sent to the BI log endpoint. The second is the downlink report sent to
- * the statistics endpoint after the exit dialog's server answer is parsed. Both tests wait with
- * await, because the reports only show up later in the server's recorded requests.
+ * action reports sent to the BI log endpoint: with caller fields, without any, and two in a row that
+ * must not share fields. The second is the downlink report sent to the statistics endpoint after
+ * the exit dialog's server answer is parsed. Every test waits with await, because the reports only
+ * show up later in the server's recorded requests.
  */
 package com.bridetra.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.platformsdk.crypto.BinaryTextCodec;
@@ -35,13 +37,9 @@
         StatisticManager.getInstance().reportStatistic("enter_game", params);
         assertTrue(await(() -> !server.requests("/bilog").isEmpty()));
 
-        // The BI log body is form-encoded: the action in clear, then data as URL-encoded text.
-        // BinaryTextCodec turns that text back into UTF-8 JSON bytes; the value starts 6
-        // characters after "&data=".
         String form = server.requests("/bilog").get(0);
         assertTrue(form.startsWith("action=enter_game&data="));
-        String hex = URLDecoder.decode(form.substring(form.indexOf("&data=") + 6), "UTF-8");
-        JSONObject data = new JSONObject(new String(BinaryTextCodec.decode(hex), "UTF-8"));
+        JSONObject data = biLogData("enter_game");
         assertEquals("enter_game", data.getString("action"));
         assertEquals("13744", data.getString("appid"));
         // u100 is the uid of the user the base class logs in, and 13744 is the app id it
@@ -50,6 +48,42 @@
         assertEquals("12", data.getString("level"));
         assertEquals("", data.getString("empty"));
         assertEquals("caller-ua", data.getString("ua")); // a caller key replaces the built-in one
+    }
+
+    @Test
+    public void reportWithoutCallerParamsStillCarriesBuiltInFields() throws Exception {
+        StatisticManager.getInstance().reportStatistic("open_page", new HashMap<String, String>());
+        assertTrue(await(() -> hasBiLog("open_page")));
+
+        JSONObject data = biLogData("open_page");
+        assertEquals("open_page", data.getString("action"));
+        assertEquals("13744", data.getString("appid"));
+        assertEquals("u100", data.getString("baiduid"));
+        // With no caller override the built-in user agent is still sent.
+        assertTrue(data.has("ua"));
+        assertFalse("caller-ua".equals(data.getString("ua")));
+    }
+
+    @Test
+    public void consecutiveReportsKeepTheirOwnCallerFields() throws Exception {
+        HashMap<String, String> first = new HashMap<String, String>();
+        first.put("level", "12");
+        first.put("gold", "500");
+        HashMap<String, String> second = new HashMap<String, String>();
+        second.put("level", "13");
+        StatisticManager.getInstance().reportStatistic("enter_game", first);
+        StatisticManager.getInstance().reportStatistic("level_up", second);
+        assertTrue(await(() -> hasBiLog("enter_game") && hasBiLog("level_up")));
+        assertEquals(2, server.requests("/bilog").size());
+
+        // Reports are looked up by action, so the order the server records them in does not matter.
+        JSONObject enter = biLogData("enter_game");
+        assertEquals("12", enter.getString("level"));
+        assertEquals("500", enter.getString("gold"));
+        JSONObject levelUp = biLogData("level_up");
+        assertEquals("level_up", levelUp.getString("action"));
+        assertEquals("13", levelUp.getString("level"));
+        assertFalse(levelUp.has("gold")); // the first call's fields must not leak into the second
     }
 
     @Test
@@ -74,4 +108,30 @@
         assertEquals("0", report.getString("error_id"));
         assertEquals("u100", report.getString("userid"));
     }
+
+    private boolean hasBiLog(String action) {
+        String prefix = "action=" + action + "&data=";
+        for (String form : server.requests("/bilog")) {
+            if (form.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the BI log body recorded for the action and reads its data back as JSON. The body is
+     * form-encoded: the action in clear, then data as URL-encoded text, which BinaryTextCodec turns
+     * back into UTF-8 JSON bytes.
+     */
+    private JSONObject biLogData(String action) throws Exception {
+        String prefix = "action=" + action + "&data=";
+        for (String form : server.requests("/bilog")) {
+            if (form.startsWith(prefix)) {
+                String hex = URLDecoder.decode(form.substring(prefix.length()), "UTF-8");
+                return new JSONObject(new String(BinaryTextCodec.decode(hex), "UTF-8"));
+            }
+        }
+        throw new AssertionError("no BI log body for action " + action);
+    }
 }
